The chat panel tests cover only the single happy path of each feature. Nothing checks that sending adds exactly one line, or that the send button turns off again once the box is cleared. No gift test uses a nickname whose UTF-8 byte length differs from its character count, or a gift sent in a different room. Emoji deletion is checked only on a box holding one code, and the pager bound only on the last page. Each test also repeats the same room-opening lines. These cases should be pinned down without loosening any existing check.

Each test in this class starts the same way. It builds an intent for the room activity with the extra "roomId" set to "102", runs it through Robolectric's buildActivity and setup, stores the controller in the room field that the after-method destroys, and then settles for a while. The three copies differ only in how long they settle: 2000 ms for the two chat tests and 1000 ms for the emoji test. I am about to add more tests that open a room, including one that needs the same room number and a different settle time, so I want this in one place. A private openRoom(roomId, settleMillis) keeps the assignment to room where the after-method expects it, and each existing test keeps its own settle time. The rooms they open are unchanged.

The message test stops once the echoed line reads "viewer：hello room" and the box is empty. Two things remain open. First, lastLine looks only at the last entry, so a client that showed the line twice, once locally and once from the echo, would still pass. Second, the test never checks the send button after sending, even though it already checks that a blank box disables the button. I will record the adapter count just before the click and assert that it is exactly one larger after the settle. I will also assert that the button is disabled once the box has been cleared. An empty box is as blank as "   ", so this follows the rule the test already states, now applied after sending.

Order is also untested. I will add a test that sends "first", settles, sends "second" and settles again. It then checks that the count grew by two, that the entry at the old count is "viewer：first", and that the last entry is "viewer：second". To read an entry other than the last one I cast getItem at a given index to DanmuMessageBean, the same cast lastLine already makes.

lastLine mixes two jobs: finding the last entry and casting it to a message bean. The gift test does the same lookup inline with a different cast. I will split the lookup into lastEntry, which returns Object, and build lastLine on top of it, so its behaviour and its comment stay true. New gift tests then cast lastEntry to DanmuGiftBean themselves. The existing gift assertion keeps its own inline lookup, which still works.

The gift test writes its two frames as hand-built JSON strings. To add more gift cases without copying those strings with small changes, I will add two helpers next to frame. join(out, roomId, uid, uuid, nickname) writes the msgType 1 frame, and gift(out, giftId, giftNum) writes the msgType 6 frame. I build them by concatenation so that join(out, 102, 1002, "other", "fan") produces exactly the bytes the test sends today: {"msgType":1,"roomId":102,"uid":1002,"uuid":"other","nickname":"fan"}. gift(out, 1, 2) likewise produces {"msgType":6,"giftId":1,"giftNum":2}. frame itself stays as it is, with the two header bytes 0xc0 and 0, the big-endian length and the newline-terminated body, because that is the wire format the chat server expects.

frame's comment stresses that the length counts UTF-8 bytes, not characters, yet every body sent today is ASCII, so bytes and characters are the same. With the nickname "fan", the body length is the same either way. With "小粉丝" the name is three characters but nine UTF-8 bytes, so the byte length of the body exceeds its character count by six. A reader or relay that confused the two would cut the body short or run into the next frame. The new test joins room 102 under that name, sends gift 1 with count 3, and expects the last entry to be a gift bean whose nickName is "小粉丝" and whose giftNum is 3. The source already contains a full-width colon, so non-ASCII literals fit the file's encoding.

The join frame names a room, which suggests the server routes by room. Nothing checks that a gift in one room stays out of another. The second new gift test opens room 102 and records the list count. A raw client then joins room 103 and sends a gift, and after the settle the count must be unchanged. I record the count before the socket opens, so that anything the room shows on entering is not mistaken for a leak. The check is on the count, not on the type of the last entry, because the last entry could be anything the room showed earlier.

I am deliberately not adding a case where one client sends two gifts in a row and both are expected as separate entries. A chat list may reasonably merge repeated gifts from the same viewer into one line, and nothing in these lines says which behaviour is intended. Pinning either one would be a guess, not a specification. The wide-name and other-room cases rest only on what the current test and frame already show.

In the emoji test, the delete cell (child 20) is checked only against a box that holds exactly "[e1]". Going from "[e1]" to "" shows that delete removes the whole code, since removing one character would have left "[e1". It does not show that delete removes only one code. The new emoji test taps cell 0 twice and expects "[e1][e1]". One tap on cell 20 must then leave "[e1]", a second must leave "", and a third tap on the empty box must leave it empty without failing. Today none of these sequences runs, so a delete that cleared the whole box, or one that threw on an empty box, would go unnoticed.

The same emoji test also links the panel to the send button. After "[e1][e1]" the box is not blank, so the button must be enabled. After the last delete the box is empty, so the button must be disabled again. This uses the same enabled and disabled checks as the message test, applied to text that arrives through the panel instead of setText.

The pager check jumps straight to the last page and asserts that the pager holds at most three children. A pager that built every page on the way and released them only when it reached the end would pass that check. I will keep the existing jump and assertion exactly as they are. After them I will walk back one page at a time, from the second-to-last page to the first, settling 200 ms at each step as the existing check does. At every page the child count must stay at or below three, and at the end the current item must be 0. If the pager has only one page, the loop starts at -1 and runs no times, and the final check still holds.

tapCell works on child indices, so a new test must tap a grid that is already laid out. The new emoji test follows the existing one: it opens the panel with btn_smile, settles 500 ms, and takes the pager's child 0 as the grid before tapping. Opening the room through openRoom with 1000 ms keeps the timing that test already uses.

Nothing outside the test class is touched. The rule, the preferences set in logIn and the cleanup in closeRoom stay the same. Every new test assigns room through openRoom, so closeRoom always has a controller to destroy. Every existing assertion remains. The message test gains assertions, the emoji test gains a walk over all pages, and the gift test only switches to helpers that send identical bytes.

To sum up what the tests pin down: a sent message adds exactly one line and turns the button off again, and two messages keep their order. A gift's nickname survives multi-byte UTF-8 intact. A gift named for another room does not appear. Each delete tap removes exactly one emoji code and does nothing on an empty box. The pager stays within three children on every page, not only the last.

@@ -69,6 +69,13 @@
         UserPrefs.getInstance().setLoginStatus(false);
     }
 
+    /** Opens the room activity on the given room as the logged-in viewer, then settles. */
+    private void openRoom(String roomId, long settleMillis) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", roomId);
+        room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        settle(settleMillis);
+    }
+
     /**
      * Advances in 100 ms steps and rounds up, so 1500 gives 15 rounds of real sleep plus
      * main-looper time.
@@ -80,19 +87,22 @@
         }
     }
 
+    /** Returns the chat list's last entry, whatever kind of bean it is. */
+    private static Object lastEntry(ListView list) {
+        return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
     /**
      * Returns the chat list's last entry as text; the cast holds only when that entry is a message
      * bean.
      */
     private static String lastLine(ListView list) {
-        return ((DanmuMessageBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).message.toString();
+        return ((DanmuMessageBean) lastEntry(list)).message.toString();
     }
 
     @Test
     public void aSentMessageComesBackFromTheChatServerAndAnEmptyOneIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", "102");
-        room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
-        settle(2000);
+        openRoom("102", 2000);
         ListView list = (ListView) room.get().findViewById(R.id.list_chat);
         EditText input = (EditText) room.get().findViewById(R.id.input_chat);
 
@@ -102,12 +112,36 @@
 
         input.setText("hello room");
         assertTrue(room.get().findViewById(R.id.btn_send).isEnabled());
+        int before = list.getAdapter().getCount();
         room.get().findViewById(R.id.btn_send).performClick();
         settle(1500);
-        // The echoed line is the nickname, a full-width colon, then the text, and the input box is
-        // cleared afterwards.
+        // The echo adds exactly one line: the nickname, a full-width colon, then the text, and the
+        // input box is cleared afterwards.
+        assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("viewer：hello room", lastLine(list));
         assertEquals("", input.getText().toString());
+        // With the box empty again the send button must be disabled until something is typed.
+        assertFalse(room.get().findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void twoMessagesSentInTurnComeBackInTheOrderTheyWereSent() throws Exception {
+        openRoom("102", 2000);
+        ListView list = (ListView) room.get().findViewById(R.id.list_chat);
+        EditText input = (EditText) room.get().findViewById(R.id.input_chat);
+        int before = list.getAdapter().getCount();
+
+        input.setText("first");
+        room.get().findViewById(R.id.btn_send).performClick();
+        settle(1500);
+        input.setText("second");
+        room.get().findViewById(R.id.btn_send).performClick();
+        settle(1500);
+
+        // Each send adds one line, and the earlier message stays ahead of the later one.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("viewer：first", ((DanmuMessageBean) list.getAdapter().getItem(before)).message.toString());
+        assertEquals("viewer：second", lastLine(list));
     }
 
     /** Another viewer's client: a frame is the chat socket's 2 header bytes, the body's length and the body. */
@@ -121,17 +155,26 @@
         out.flush();
     }
 
+    /** Sends the frame that names the room and the user this client speaks for. */
+    private static void join(DataOutputStream out, int roomId, int uid, String uuid, String nickname) throws Exception {
+        frame(out, "{\"msgType\":1,\"roomId\":" + roomId + ",\"uid\":" + uid + ",\"uuid\":\"" + uuid
+                + "\",\"nickname\":\"" + nickname + "\"}");
+    }
+
+    /** Sends the frame for a gift with the given id and count. */
+    private static void gift(DataOutputStream out, int giftId, int giftNum) throws Exception {
+        frame(out, "{\"msgType\":6,\"giftId\":" + giftId + ",\"giftNum\":" + giftNum + "}");
+    }
+
     @Test
     public void aGiftFromAnotherViewerShowsInTheChatList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", "102");
-        room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
-        settle(2000);
+        openRoom("102", 2000);
         // A second client on the chat port sends two frames: one naming room 102 and its user,
         // then one for gift id 1 with count 2. The socket stays open while the room settles.
         try (Socket other = new Socket("127.0.0.1", servers.chat.port())) {
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            frame(out, "{\"msgType\":1,\"roomId\":102,\"uid\":1002,\"uuid\":\"other\",\"nickname\":\"fan\"}");
-            frame(out, "{\"msgType\":6,\"giftId\":1,\"giftNum\":2}");
+            join(out, 102, 1002, "other", "fan");
+            gift(out, 1, 2);
             settle(1500);
         }
         ListView list = (ListView) room.get().findViewById(R.id.list_chat);
@@ -140,6 +183,38 @@
         DanmuGiftBean gift = (DanmuGiftBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertEquals("fan", gift.nickName);
         assertEquals(2, gift.giftNum);
+    }
+
+    @Test
+    public void aGiftFromAViewerWithAWideCharacterNicknameKeepsTheWholeName() throws Exception {
+        openRoom("102", 2000);
+        // Each of these characters takes three UTF-8 bytes, so the body's byte length is larger
+        // than its character count; the name must still arrive whole.
+        try (Socket other = new Socket("127.0.0.1", servers.chat.port())) {
+            DataOutputStream out = new DataOutputStream(other.getOutputStream());
+            join(out, 102, 1003, "wide", "小粉丝");
+            gift(out, 1, 3);
+            settle(1500);
+        }
+        ListView list = (ListView) room.get().findViewById(R.id.list_chat);
+        DanmuGiftBean gift = (DanmuGiftBean) lastEntry(list);
+        assertEquals("小粉丝", gift.nickName);
+        assertEquals(3, gift.giftNum);
+    }
+
+    @Test
+    public void aGiftSentInAnotherRoomDoesNotShowInThisOne() throws Exception {
+        openRoom("102", 2000);
+        ListView list = (ListView) room.get().findViewById(R.id.list_chat);
+        int before = list.getAdapter().getCount();
+        // This client names room 103, so its gift must stay out of room 102's chat list.
+        try (Socket other = new Socket("127.0.0.1", servers.chat.port())) {
+            DataOutputStream out = new DataOutputStream(other.getOutputStream());
+            join(out, 103, 1004, "elsewhere", "stranger");
+            gift(out, 1, 2);
+            settle(1500);
+        }
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     /**
@@ -157,9 +232,7 @@
 
     @Test
     public void theSmilePanelInsertsAnEmojiItsLastCellDeletesItAndItsPagerKeepsAtMostThreePages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", "102");
-        room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
-        settle(1000);
+        openRoom("102", 1000);
         room.get().findViewById(R.id.btn_smile).performClick();
         settle(500);
         ViewPager pager = (ViewPager) room.get().findViewById(R.id.pager_emoji);
@@ -177,5 +250,40 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(200);
         assertTrue(pager.getChildCount() <= 3);
+
+        // Walking back one page at a time to the first must keep that bound on every page.
+        for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            settle(200);
+            assertTrue(pager.getChildCount() <= 3);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedEmojiTapsStackAndEachDeleteTapRemovesOneWholeCode() throws Exception {
+        openRoom("102", 1000);
+        room.get().findViewById(R.id.btn_smile).performClick();
+        settle(500);
+        ViewPager pager = (ViewPager) room.get().findViewById(R.id.pager_emoji);
+        RecyclerView grid = (RecyclerView) pager.getChildAt(0);
+        EditText input = (EditText) room.get().findViewById(R.id.input_chat);
+
+        // Two taps on the first cell put its code in twice, which makes the box sendable.
+        tapCell(grid, 0);
+        tapCell(grid, 0);
+        assertEquals("[e1][e1]", input.getText().toString());
+        assertTrue(room.get().findViewById(R.id.btn_send).isEnabled());
+
+        // Each tap on cell 20 removes one whole code from the end.
+        tapCell(grid, 20);
+        assertEquals("[e1]", input.getText().toString());
+        tapCell(grid, 20);
+        assertEquals("", input.getText().toString());
+        assertFalse(room.get().findViewById(R.id.btn_send).isEnabled());
+
+        // Deleting from an empty box leaves it empty.
+        tapCell(grid, 20);
+        assertEquals("", input.getText().toString());
     }
 }
